The border gradient on this TextView can only come from XML. A view built in code can never have one, and a gradient given in XML can't be changed or removed at runtime. It also goes stale when the stroke width changes: it is built once in the constructor for the original width, so after a width change it no longer spans the stroke. I want a public way to set or clear the gradient colours from code, using the same 0-means-unset rules as XML. Changing the border width should also rebuild the gradient so it always spans the current stroke.

Today the gradient is decided once, at the end of the constructor. It reads startColor, centerColor and endColor from the typed array, each defaulting to 0. If all three are non-zero, it builds a three-colour LinearGradient from y=0 to y=borderWidth. If only start and end are set, it builds a two-colour one. Otherwise it leaves the paint without a shader. After that, nothing in the class touches the shader again, and no method writes the three colour fields.

That leaves two gaps. First, a view created with null attrs skips the whole typed-array block, so its colours stay 0 and there is no route to a gradient at all. The two-argument constructor is what layout inflation uses, but code that builds the view with the one-argument constructor gets the plain colour only. A screen that wants to switch a border from a solid colour to a gradient, or back, at runtime has nothing to call. setBorderColor only changes the paint colour, and its own comment admits the colour is hidden whenever a shader is set. So once XML has given a gradient, the plain colour can never show again.

Second, setBorderWidth updates the stroke width but not the shader. Its javadoc already documents this as a limitation. Take a view inflated with my_border_width of 2 px and a start/end gradient, then call setBorderWidth(6). The top line is drawn at y=3 and covers y=0 to y=6. The gradient still runs only from 0 to 2, and CLAMP extends endColor below that. So two thirds of the stroke is flat endColor, and the gradient looks like a thin sliver at the top. With the gradient rebuilt for 6 px, the same top line shows the full start-to-end blend across its thickness. That is what the XML author saw at the original width.

I plan to move the shader construction out of the constructor into a private method. It reads the three stored colours and the current borderWidth and applies the result to borderPaint. The constructor calls it where the inline block used to be, so inflation behaves exactly as before. The same two conditions are checked in the same order, and the same gradient coordinates and tile mode are used. The one difference is the fall-through case: the method calls setShader(null). In the constructor that is harmless, because a freshly created Paint has no shader. In the setters it is exactly what clearing needs.

I also want one public setter that takes all three colours, stores them, rebuilds the shader and posts an invalidate, like the other setters do. Taking all three at once matches how the colours are judged together: whether a gradient is three-colour, two-colour or none depends on the combination. Separate setters for start, centre and end would each rebuild a shader from a half-updated set and could flash through an unintended gradient. Keeping 0 as "unset" matches the XML semantics the field comment already describes. Calling the setter with 0, 0, 0 removes the gradient, and then the colour from setBorderColor shows. I will point to that in setBorderColor's comment so the way back to a plain colour is discoverable.

Another option would be to have onDraw rebuild the shader every frame from borderWidth. That allocates a LinearGradient on every draw, which is the allocation pattern the class already avoids by reusing borderPath. It is better to rebuild only when an input changes. Only two inputs exist: the colours and borderWidth. So setBorderWidth gets the same rebuild call, and its javadoc, which now says the gradient does not follow a new width, must be rewritten because that will no longer be true.

For edge cases, the setters guard on borderPaint being non-null, as setBorderColor and setBorderWidth already do. A setter reached during superclass construction therefore cannot touch an uncreated paint. The rebuild method itself assumes a paint, since the constructor only calls it after creating one. A width of 0 makes a degenerate gradient from y=0 to y=0. That is the same thing the constructor would build today for a 0 width from XML, so I am not adding new behaviour there. The gradient is still vertical and anchored at y=0, so vertical lines still show mostly endColor. The existing comment describes that quirk, and I am keeping it with the moved code rather than changing the geometry. Changing it would alter how every existing XML gradient looks.

Nothing a caller relies on changes. The constructors keep their signatures and produce the same paint for the same attributes. setBorderColor, setBorderPadding, setBorders and setHasBottomBorder keep their behaviour. setBorderWidth still sets the stroke width and invalidates; now it also refits an existing gradient. The fragment and activity that hold these views as price labels use them through these same methods and inflation, so they keep working unchanged. Shader and LinearGradient are already imported, so no import changes are needed.

A test should pin down several things. After construction with start and end colours set, the paint has a non-null shader. After setBorderGradient(0, 0, 0), the shader is null and the paint colour equals whatever setBorderColor last set. A view built with the one-argument constructor gains a shader after setBorderGradient with two non-zero end colours and a zero centre. Calling setBorderWidth on a gradient view replaces the shader instance. A setBorderWidth call on a view without a gradient leaves the shader null.

The field comment on the colour fields should also say where the values can now come from. That way a reader does not assume XML is the only source, and the 0-as-unset rule is stated once for both XML and the setter.

@@ -46,7 +46,8 @@
     private Paint borderPaint;
     private Path borderPath;
     /**
-     * Gradient colours. 0 counts as unset, so a fully transparent colour can't start a gradient.
+     * Gradient colours, from XML or setBorderGradient. 0 counts as unset, so a fully transparent
+     * colour can't start a gradient.
      */
     private int startColor;
     private int centerColor;
@@ -106,22 +107,8 @@
         borderPaint.setAntiAlias(true);
         borderPath = new Path();
 
-        // A three-colour gradient needs all three colours non-zero. Otherwise a two-colour
-        // gradient is used if start and end are set; if not, the plain colour is used. The
-        // gradient runs down from y=0 to y=borderWidth, and CLAMP repeats its last colour below
-        // that. With a 2 px stroke, everything below y=2, most of any vertical line, gets
-        // endColor. While a shader is set, it overrides the paint colour.
-        if (startColor != 0 && centerColor != 0 && endColor != 0) {
-            int colors[] = {startColor, centerColor, endColor};
-            float position[] = {0, 0.5f, 1};
-            Shader mShader = new LinearGradient(0, 0, 0, borderWidth, colors,
-                    position, Shader.TileMode.CLAMP);
-            borderPaint.setShader(mShader);
-        } else if (startColor != 0 && endColor != 0) {
-            Shader mShader = new LinearGradient(0, 0, 0, borderWidth, startColor,
-                    endColor, Shader.TileMode.CLAMP);
-            borderPaint.setShader(mShader);
-        }
+        // Builds the gradient, if any, from the colours read above.
+        updateBorderShader();
     }
 
     /**
@@ -194,7 +181,8 @@
     }
 
     /**
-     * The colour shows only when no gradient shader is set.
+     * The colour shows only when no gradient shader is set. setBorderGradient(0, 0, 0) removes
+     * one.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -210,12 +198,13 @@
     }
 
     /**
-     * The gradient's length is built once in the constructor and does not follow a new width.
+     * A gradient, if set, is rebuilt so that it spans the new width.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(borderWidth);
+            updateBorderShader();
         }
         postInvalidate();
     }
@@ -227,4 +216,40 @@
         setBorders(false, false, false, hasBottomBorder, false);
     }
 
+    /**
+     * Sets the gradient colours, with 0 counting as unset as in XML. All three non-zero give a
+     * three-colour gradient, start and end alone a two-colour one, and anything else removes the
+     * gradient so the plain border colour shows again.
+     */
+    public void setBorderGradient(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        if (borderPaint != null) {
+            updateBorderShader();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * A three-colour gradient needs all three colours non-zero. Otherwise a two-colour gradient
+     * is used if start and end are set; if not, the shader is cleared and the plain colour is
+     * used. The gradient runs down from y=0 to y=borderWidth, and CLAMP repeats its last colour
+     * below that. With a 2 px stroke, everything below y=2, most of any vertical line, gets
+     * endColor. While a shader is set, it overrides the paint colour.
+     */
+    private void updateBorderShader() {
+        Shader mShader = null;
+        if (startColor != 0 && centerColor != 0 && endColor != 0) {
+            int colors[] = {startColor, centerColor, endColor};
+            float position[] = {0, 0.5f, 1};
+            mShader = new LinearGradient(0, 0, 0, borderWidth, colors,
+                    position, Shader.TileMode.CLAMP);
+        } else if (startColor != 0 && endColor != 0) {
+            mShader = new LinearGradient(0, 0, 0, borderWidth, startColor,
+                    endColor, Shader.TileMode.CLAMP);
+        }
+        borderPaint.setShader(mShader);
+    }
+
 }
